The home screen shows only the most recent weight, so a user who weighs in regularly cannot tell whether it went up or down since the previous entry. The loaded measurement data should also offer the weight recorded just before the latest one, and the change between the two. When there is no earlier weight, the change should come out as zero.

Today the weight query asks tmeasures for rows where weight is neither empty nor '-1.0', orders them by mdate descending and limits the result to one row. It stores the parsed value in weight and sets hasWeight only when the value is above zero. The earlier weights are never read, so anything built on this object, such as the home views that render weight through the converter, can show a single number but no trend. Weight is the value people track most closely over time, so the missing comparison is a real gap for a measurement tracker.

The cheapest way to get the previous value is to widen that existing query from limit 1 to limit 2. After reading the first row exactly as now, I step to the second row with moveToNext and parse it the same way into a new prevWeight field, with a hasPrevWeight flag. The flag follows the same rule as hasWeight, so it is set only for a value above zero. A separate query with an offset would repeat the whole cursor block for no gain. Reading a full history list would be more than the home screen needs. The first row is still read the same way, so weight and hasWeight keep exactly the values they get now, and hasAnyData and hasBody, which are combined in the constructor, are untouched. Every existing use of weight, talia, bedra and gryd, including the places that overwrite them from an edited measure, keeps working.

On top of the two values I add getWeightChange, which returns weight minus prevWeight. It returns 0 whenever either hasWeight or hasPrevWeight is false. That way a caller can print a delta without first checking two flags. A caller that needs to tell "no change" apart from "no earlier data" can still read hasPrevWeight. prevWeight starts at -1, matching the class's convention that fields with no data keep -1.

Edge cases: with only one recorded weight, moveToNext returns false, so prevWeight stays -1, hasPrevWeight stays false, and the change is 0. When the newest row parses to 0, that row still passes the filter, because '0' differs from '-1.0'. hasWeight then stays false, so the change is 0 even if an older positive weight exists. That is deliberate, because there is no valid latest value to compare against. A previous row that parses to zero or below keeps its parsed number in prevWeight, just as weight does today, but its flag stays false.

As an example, take two rows where the newest weight is 72.5 and the older one is 74.0. The present code yields weight 72.5 and nothing else. With the new lines it yields weight 72.5, prevWeight 74.0, hasPrevWeight true, and getWeightChange returns -1.5. With a single row of 80.0 the result is weight 80.0, prevWeight -1 and a change of 0. A test should pin down these three cases: two valid rows, a single row, and an empty table. In the empty table nothing is set and the change is 0.

@@ -22,6 +22,9 @@
     public Integer bedra = -1;
     public Integer gryd = -1;
     public boolean hasWeight = false, hasTalia = false, hasBedra = false, hasGryd = false, hasBody = false;
+    // The weight recorded before the latest one, for showing the trend; -1 when there is none.
+    public float prevWeight = -1;
+    public boolean hasPrevWeight = false;
 
     public MData(Context context) {
         this.context = context;
@@ -30,6 +33,15 @@
         // sets.
         hasBody = (hasBedra || hasGryd || hasTalia);
         hasAnyData = (hasBody || hasWeight);
+    }
+
+    /**
+     * Returns the difference between the latest weight and the one recorded before it, or 0 when
+     * either of them is missing.
+     */
+    public float getWeightChange() {
+        if (!hasWeight || !hasPrevWeight) return 0;
+        return weight - prevWeight;
     }
 
     private void fillData() {
@@ -67,8 +79,8 @@
         }
         if (c != null) c.close();
 
-        //weight
-        c = dB.rawQuery("select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 1", null);
+        //weight (the latest and the one recorded before it)
+        c = dB.rawQuery("select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 2", null);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -76,6 +88,11 @@
                 // zero.
                 weight = Utils.getDoubleData(c.getString(c.getColumnIndex("weight")));
                 if (weight>0)hasWeight = true;
+                // A second row, if present, holds the previous recorded weight.
+                if (c.moveToNext()) {
+                    prevWeight = Utils.getDoubleData(c.getString(c.getColumnIndex("weight")));
+                    if (prevWeight>0)hasPrevWeight = true;
+                }
             }
         }
         if (c != null) c.close();
